The block stock list always shows every entry of the activity's blockStocks, so someone interested in one store has to scroll past the stock of all the others. Let the activity narrow the list with setStoreFilter(String storeName), where null brings every row back. Only stocks with exactly that store name should appear, the count should match, and the choice should survive a data refresh. Sharing from a row's image must still share the stock shown there. The activity also needs getStockPosition(int position) to translate a row into its blockStocks index. Without a filter, nothing changes.

Today a row position and an index in blockStocks are the same number. getCount returns activity.blockStocks.size(), getView binds activity.blockStocks.get(position), and the image's listener is built with that same position. The adapter therefore has no way to show part of the list. Each row already displays data.getStoreName(), so the information needed to narrow by store is at hand, but nothing acts on it.

The cheapest alternative would be for the activity to remove the unwanted stocks from blockStocks itself. That makes the shared list do two jobs, being both the loaded data and the current view of it, and returning to the full list would mean keeping a second copy or loading again. Since the adapter is what turns the list into rows, I would rather keep the choice here and leave blockStocks untouched.

The core of the work is separating the two meanings of position. I keep a list of indexes into blockStocks, called matches, and a small lookup, getStockPosition, that goes from row to index. With no filter it returns the position unchanged, and getCount still asks blockStocks for its size directly, so the unfiltered path keeps reading the live list exactly as now. I hold indexes and not the stocks themselves because the listener needs an index.

That listener is the easiest part to get wrong. PositionClickListener passes its number to the activity's shareBlock, which presumably looks it up in blockStocks. If getView bound the right stock but still handed over the row position, the row would look correct while its image shared a different stock. So getView resolves the index once and uses it both for reading the stock and for building the listener. The comment there should say which of the two numbers is passed.

Take three stocks whose stores are East, West and East. Under the present lines getCount gives 3, and row 1 binds index 1, the West stock, with a listener holding 1. With the filter set to East, matches holds 0 and 2, getCount gives 2, and row 1 binds index 2 with a listener holding 2. Setting the filter to null gives 3 rows again, and row 1 goes back to index 1.

The matches also have to follow the data. The file's own contract is that callers change blockStocks and then call notifyDataSetChanged, so that is the right moment to rebuild them. I override it, recompute the indexes, and only then call super, so that observers asking for the count see the new value. If a fourth stock from East is appended and the adapter is notified, matches becomes 0, 2 and 3 with no extra call from the activity. setStoreFilter goes through the same method, so there is a single place where the indexes are computed. Scanning the list inside getCount and getView would avoid the stored state, but it would repeat the whole scan for each row bound.

Some edge cases follow from the comparison. It is an exact equals called on the filter, so a stock with a null store name simply does not match and causes no failure. A store that no stock has gives a count of 0 and an empty list, which I think is the honest answer; quietly falling back to everything would mislead. Only null means no filter, and any other string is taken literally. While a filter is on, altering blockStocks without notifying leaves the indexes stale, but that already breaks the stated contract, so I do not guard against it.

For existing callers nothing moves. The activity constructs the adapter with new BlockListAdapter(this), and the filter starts as null, so the count, the bound stocks and the listener's number stay what they are. The activity does have to take care if it handles taps on whole rows: once it turns a filter on, any row position it uses against blockStocks must pass through getStockPosition. Whether it has such a handler still has to be checked, and that is the reason I leave the lookup accessible within the package. The header comment also needs correcting, because it says getCount reports the list's size, which would no longer always hold.

A test should use the East, West, East list and pin the count and the index for each row with no filter, with East, with a store that is absent, and after clearing. It should then append a stock while East is selected, notify, and expect the new index to appear. The most valuable check is that clicking the image in the second filtered row reaches shareBlock with 2 and not 1, since that mistake would not be visible on screen.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity's blockStocks list to list rows. getCount reports the list's size. getView
- * inflates or reuses a row, caches its child views in a BlockViewHolder tag, fills in name, type,
- * store, count and volume, and makes the image share that row's stock. The list is read live from
- * the activity, so callers change blockStocks and then call notifyDataSetChanged.
+ * Binds the activity's blockStocks list to list rows, optionally narrowed to one store with
+ * setStoreFilter. getCount reports the number of rows shown. getView inflates or reuses a row,
+ * caches its child views in a BlockViewHolder tag, fills in name, type, store, count and volume,
+ * and makes the image share that row's stock. The list is read live from the activity, so callers
+ * change blockStocks and then call notifyDataSetChanged, which also reapplies the store filter.
  */
 package com.ixrelio.www.storeoption.block;
 
@@ -17,12 +18,20 @@
 import com.ixrelio.www.R;
 import com.ixrelio.www.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 库存列表适配器
  */
 class BlockListAdapter extends BaseAdapter {
 
     final BlockListActivity activity;
+
+    // Name of the store whose stocks are shown, or null to show every stock.
+    private String storeFilter;
+    // Indexes in blockStocks of the stocks that match storeFilter. Not used while it is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
 
     BlockListAdapter(BlockListActivity activity) {
@@ -53,7 +62,8 @@
             holder = (BlockViewHolder) convertView.getTag();
         }
         // setup data
-        StoneBlockStock data = activity.blockStocks.get(position);
+        int stockPosition = getStockPosition(position);
+        StoneBlockStock data = activity.blockStocks.get(stockPosition);
         holder.nameText.setText(data.getMaterialName());
         holder.typeText.setText(data.getMaterialTypeValue());
         holder.storeText.setText(data.getStoreName());
@@ -63,15 +73,45 @@
         String volume = NumberFormatUtil.getInstance().formatNumber(data.getBlockVolume() / 1000000000D, 3);
         holder.volumeText.setText(volume + "m³");
         // A new listener is set on each bind, so a recycled row shares the stock at its current
-        // position and not the one it held before.
-        holder.imageView.setOnClickListener(new PositionClickListener(this, position));
+        // position and not the one it held before. It is given the stock's index in blockStocks,
+        // which can differ from the row position while a store filter is set.
+        holder.imageView.setOnClickListener(new PositionClickListener(this, stockPosition));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return activity.blockStocks.size();
+        return storeFilter == null ? activity.blockStocks.size() : matches.size();
+    }
+
+    /**
+     * Shows only the stocks whose store name equals storeName. Null shows every stock again.
+     */
+    void setStoreFilter(String storeName) {
+        storeFilter = storeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in blockStocks of the stock shown at the given row position.
+     */
+    int getStockPosition(int position) {
+        return storeFilter == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new row count.
+        matches.clear();
+        if (storeFilter != null) {
+            for (int i = 0; i < activity.blockStocks.size(); i++) {
+                if (storeFilter.equals(activity.blockStocks.get(i).getStoreName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
